The settings test taps preferences by fixed list positions: row 1 is taken to be the all-push box and row 2 the football box. Nothing in the test ties those numbers to the preferences it later checks. If a category, a header or a reordered preference moves the rows, the taps land on the wrong item or on nothing. The test then times out or checks the wrong thing. Each tap should reach the preference the test means. The first tap should also be confirmed to check the all-push box. The stale-value case should cover the football box too, not only the all-push one.

Today the private helper takes a fragment and an int. It gets the list with id android.R.id.list and builds the view for that row with no view to reuse. It then calls performItemClick, passing the row number as both the position and the id. The first test calls it with 1 and then 2. The comment above the first call says row 1 must check the all-push box. So the test silently assumes a layout: something at row 0, the all-push box at row 1 and the football box at row 2. Nothing checks that `all` and `football`, the two preferences the test holds, really sit at those positions.

This is a real weakness. The item-click listener on a preference list probably resolves the tapped row through the root adapter, which means position alone decides which preference gets performClick. Suppose one more category or preference is placed ahead of these two. Then click(fragment, 1) hits the wrong row, and so does click(fragment, 2). The wrong row may be a category, which does nothing, so waitUntil on football being enabled simply never returns. The id argument is also not what a real tap would send, since the adapter has its own getItemId.

I could move the numbers into named constants. That only renames the assumption. Instead, the helper should take the Preference itself and find its row by scanning the list's adapter for an item identical to it. Both test methods already fetch the preferences through findPreference, and adapter items on a preference list are probably the Preference objects. An identity comparison is therefore exact and needs no knowledge of the layout. If the list has header views, the adapter is probably a wrapper whose positions already count them, and the listener probably subtracts the header count itself. Searching the list's own adapter keeps those two sides consistent. The id passed along becomes adapter.getItemId(row), which is what a tap would deliver. If no row shows the preference, the helper calls fail with the preference's key. That gives a clear failure instead of a long wait.

The new signature takes a Preference. CheckBoxPreference values pass without casts, so the calls become click(fragment, all) and click(fragment, football). The helper is private and nothing outside this class uses it, so changing its parameter type is safe. The change needs imports for Preference, ListAdapter and the static fail.

An example with a layout where row 0 is a category, row 1 is PUSH_ENABLED and row 2 is PUSH_FOOTBALL. Today click(fragment, 1) reaches PUSH_ENABLED, and the new helper finds the same preference at row 1. Both behave the same here. Now suppose another preference is inserted before PUSH_ENABLED, so it moves to row 2 and PUSH_FOOTBALL to row 3. Today the first tap hits the inserted preference, and the wait for football.isEnabled() stalls. With the lookup, the scan finds `all` at index 2 and `football` at index 3, and the taps behave as intended.

Next I sharpen what the first tap must achieve. The comment says the tap must check the all-push box, but the wait only looks at football.isEnabled(). The wait condition becomes all.isChecked() && football.isEnabled(), and the comment is reworded to match. This adds a check and drops none. The later assertTrue(all.isChecked()) in the failure part now rests on a state that the test has actually confirmed existed first.

The stale-value test writes a stored true only for PUSH_ENABLED. It then asserts that box is unchecked and the football box disabled. Its name speaks of the boxes, plural. A stale true under PUSH_FOOTBALL is the same kind of leak, and nothing tests it today. The test should also store PUSH_FOOTBALL as true in the same editor chain, reword the comment to cover both stored values, and assert that the football box is not checked. The existing assertions stay exactly as they are.

Edge cases. A disabled preference can still be found and tapped. The listener probably reaches performClick, which ignores the tap while the preference is disabled. That matches what a user's tap would do, so the helper needs no guard. Preferences inside a nested PreferenceScreen would not appear in this list's adapter. The helper then fails with the key rather than hanging. That is the behaviour I want.

What the tests should pin down afterwards: the first tap checks the all-push box and leads to an installation whose channels are exactly ["PUSH_ENABLED"]. A failed football update shows the error toast and leaves football unchecked while `all` stays checked. Stored trues for either key never show as checked. The retry-delay handling and the server shutdown remain as they are.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -34,10 +37,10 @@
         CheckBoxPreference football = (CheckBoxPreference) fragment.findPreference("PUSH_FOOTBALL");
         assertFalse(football.isEnabled());
 
-        // The click on row 1 must check the all-push box, since the test then waits for football
-        // to become enabled and for an installation holding only that channel.
-        click(fragment, 1);
-        waitUntil(() -> football.isEnabled());
+        // The tap must check the all-push box, since the test then waits for it to show checked,
+        // for football to become enabled and for an installation holding only that channel.
+        click(fragment, all);
+        waitUntil(() -> all.isChecked() && football.isEnabled());
         assertTrue(server.installations.values().stream().anyMatch(SettingsTest::wantsAllPush));
 
         // With the server stopped, every request fails; a retry delay of 1 keeps the failing
@@ -47,7 +50,7 @@
         server = null;
         ParseTestAccess.setRetryDelay(1);
         try {
-            click(fragment, 2);
+            click(fragment, football);
             waitUntil(() -> settings.getString(R.string.error_updating_preferences).equals(ShadowToast.getTextOfLatestToast()));
             // The rollback: football goes back to unchecked while the all-push box keeps its
             // earlier checked state.
@@ -61,13 +64,17 @@
     @Test
     public void theBoxesShowTheSubscriptionsNotAStaleStoredValue() throws Exception {
         MainActivity main = launch();
-        // The stored true must not show, because this test made no subscription.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("PUSH_ENABLED", true).commit();
+        // The stored trues must not show, because this test made no subscription.
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putBoolean("PUSH_ENABLED", true)
+                .putBoolean("PUSH_FOOTBALL", true)
+                .commit();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         SettingsActivity settings = next(main, SettingsActivity.class);
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         assertFalse(((CheckBoxPreference) fragment.findPreference("PUSH_ENABLED")).isChecked());
         assertFalse(fragment.findPreference("PUSH_FOOTBALL").isEnabled());
+        assertFalse(((CheckBoxPreference) fragment.findPreference("PUSH_FOOTBALL")).isChecked());
     }
 
     private static boolean wantsAllPush(JsonObject installation) {
@@ -76,11 +83,20 @@
         return installation.has("channels") && installation.get("channels").toString().equals("[\"PUSH_ENABLED\"]");
     }
 
-    /** A tap on the settings list's row. */
-    private static void click(PreferenceFragment fragment, int row) {
+    /** A tap on the settings list's row that shows the given preference. */
+    private static void click(PreferenceFragment fragment, Preference preference) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Builds the row's view with no view to reuse and passes the row as both position and id,
-        // which reaches the list's item-click listener as a tap would.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ListAdapter adapter = list.getAdapter();
+        // Looks the row up by the preference it shows, so a category, header or reordered
+        // preference ahead of it does not send the tap to another box.
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (adapter.getItem(row) == preference) {
+                // Builds the row's view with no view to reuse and passes the adapter's own id,
+                // which reaches the list's item-click listener as a tap would.
+                list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+                return;
+            }
+        }
+        fail("No row in the settings list shows " + preference.getKey());
     }
 }
